The list is called an autofit view, and it already reads a columnWidth attribute from layout XML, but that value is never used. The grid always shows a single column, so a screen that sets a column width still gets one full-width item per row, on phones and tablets alike. The grid should fit as many columns of at least that width as the available space allows, and update when the width changes. Code should also be able to change the column width at run time. Views with no column width, and grids whose layout manager a screen installs itself, should keep behaving as they do now.

Today init reads android.R.attr.columnWidth into the public columnWidth field with getDimensionPixelSize, using -1 as the default. It then builds a GridLayoutManager with a span count of 1, installs it, and keeps it in gridLayoutManager. After that nothing reads columnWidth. The measure path is one case in onMeasure that calls super.onMeasure, and its own comment says this is the only work in the method. So the attribute has no effect. A layout that declares a 120dp column width at density 2.0 stores 240 in the field and still lays out one column across, for example 1080 pixels wide. That is the gap: the view does not do what its name and its attribute promise.

The natural place to fix it is measurement, because that is the first moment the view knows how wide it may be. I will work out the span count from the width measure spec before super.onMeasure runs, not after. RecyclerView may run layout steps inside its own measure pass. If I fitted the span count only afterwards, from getMeasuredWidth, that pass would already have placed items in the old column count, and the new count would only show after a second layout. Setting it first means the measure and layout that follow use the final number of columns.

The arithmetic is simple. The spec gives a size, and I subtract getPaddingLeft and getPaddingRight because items only get the space inside the padding. I divide by columnWidth and clamp to at least 1. With columnWidth 240 and an exact spec of 1080 with no padding, 1080 / 240 gives 4 columns, where the present lines give 1. With 16 pixels of padding on each side the available width is 1048, and 1048 / 240 still gives 4. At 400 pixels it gives 1. If the padding is larger than the spec, the difference is negative, integer division gives 0 or less, and the clamp turns that into 1. GridLayoutManager rejects a span count below 1, so the clamp is required, not just tidiness.

Some inputs must not change anything. If columnWidth is 0 or less, which includes the -1 default when the attribute is absent, there is nothing to fit, and the span count stays at 1 as it does now. If the width spec is UNSPECIFIED, its size is not a real bound, for example inside a horizontally scrolling parent, and dividing it would give a meaningless count. So I skip fitting in that case too. AT_MOST and EXACTLY both give a usable upper width, so both are fitted. I put this decision in a small method that returns 0 for "do not fit", so the rule can be tested on its own with a plain measure spec.

The second half applies the result. I only touch gridLayoutManager while it is still the installed layout manager, by comparing getLayoutManager with the stored reference. The screens that use this view probably mostly rely on the manager built in init, but any of them could call setLayoutManager with its own grid and a span count it chose. Overriding that count would be a behaviour change nobody asked for, and a stale reference would quietly change a manager that no longer draws anything. So a foreign or missing manager means no change. I also call setSpanCount only when the new count differs from the current one. setSpanCount invalidates span caches and requests a layout, and repeating that on every measure pass with the same value would just cause churn.

I considered reading the manager through getLayoutManager and casting, so that any GridLayoutManager would be fitted, including one a caller installs. The field's own purpose is to avoid that cast. More importantly, a caller who brings a grid has already picked its columns, so leaving it alone is the more cautious rule. I also considered recomputing in onSizeChanged or onLayout, but onMeasure sees every width the parent offers and runs before layout, so it covers both rotation and a parent that resizes.

Run-time control is the other missing piece. columnWidth is a public field, so code can already assign it, and with this change the next measure would pick the value up. Assigning it does not trigger a measure, though. I will add a setter that stores the value and calls requestLayout, and returns early when the value is unchanged so it does not cause an extra layout. Passing 0 or a negative value turns fitting off, and the span count then stays at whatever it last was rather than snapping back to 1. I will say so in the setter's documentation, because resetting it would be a separate policy choice.

The new methods are written as plain methods, like the constructors, not as dispatch loops. They are short and straight-line, and keeping them readable is worth more than matching the loop form of the older methods. The file header currently says every method other than the constructors is a hashed-key loop. With the new helpers that is no longer true, so the header has to mention the exception. I will also extend the header and the class comment to say the grid fits its span count to the width.

Several existing comments describe the old meaning, and I will rewrite each one. The columnWidth field comment says -1 means the attribute was not read or not set. That still holds, but the field now decides the column count, and any value of 0 or less turns fitting off, not only -1. The gridLayoutManager comment explains the field only as a shortcut around casting, and now it also has to say when the manager's span count gets adjusted. The comment on the manager's construction in init says a span count of 1 gives a single column. That is now only the starting point, and onMeasure raises it. The onMeasure case comment says super.onMeasure is the only work in the method, which will be false.

Comments elsewhere in the file refer to positions by line number, such as the return at the end of onMeasure and the tests inside the observer. I keep every rewritten comment after the file header, above the end of onMeasure, at the same number of lines, while the header grows by one line. The new methods go after onMeasure, at the end of the class. The onMeasure case keeps its three lines: one comment line, the new fitting call and super.onMeasure.

The empty-view logic is unaffected. The observer, setAdapter and setEmptyView keep their bodies and order. Screens that call setEmptyView before or after setAdapter keep getting the same visibility changes at the same moments. When the observer hides the list with GONE, the list is not measured, so no span work happens. When it becomes VISIBLE again, the next measure fits the count to whatever width is offered then. A screen whose layout already sets columnWidth will now see several columns where it saw one. That is the point of the change and belongs in the task statement.

Calling setSpanCount before super.onMeasure also requests a layout while measuring is in progress. RecyclerView either forwards this to its parent or defers it while layout requests are suppressed. Because of the equality check this happens only when the count actually changes, for example on the first measure or after a rotation. That should cost at most one extra pass in those moments, not a loop.

A test should pin down the following. Span count 4 for columnWidth 240 and an exact 1080 width. 4 again with 16 pixels of padding on each side. 1 at 400 pixels. No change for an UNSPECIFIED spec, for columnWidth -1 and for columnWidth 0. No change when a caller has replaced the layout manager with its own grid. Calling the setter with the current value should not request a layout, and calling it with a new value should change the span count on the next measure.

@@ -1,12 +1,13 @@
 /*
- * A RecyclerView subclass that lays out items with a GridLayoutManager and shows or hides a
- * separate placeholder view depending on the adapter's contents. Both constructors call init,
- * which reads the columnWidth XML attribute (default -1) and installs a one-span grid manager that
- * it also keeps in gridLayoutManager. setAdapter and setEmptyView both go through the shared
- * adapterDataObserver: setAdapter registers it on the new adapter, and both methods also call it
- * directly, so visibility is set at once and again on later data changes. Each method other than
- * the constructors is a loop that hashes a string key and switches on the result; each case does
- * one step and assigns the next key.
+ * A RecyclerView subclass that lays out items with a GridLayoutManager, fits its span count to
+ * the available width, and shows or hides a separate placeholder view depending on the adapter's
+ * contents. Both constructors call init, which reads the columnWidth XML attribute (default -1)
+ * and installs a one-span grid manager kept in gridLayoutManager; onMeasure then fits the span
+ * count when columnWidth is positive. setAdapter and setEmptyView both go through the shared
+ * adapterDataObserver: setAdapter registers it on the new adapter, and both call it directly, so
+ * visibility is set at once and again on later data changes. Each method other than the
+ * constructors and the column-width helpers is a loop that hashes a string key and switches on
+ * the result; each case does one step and assigns the next key.
  */
 package com.sellaza.icalldialer.iosdialpad.views;
 
@@ -20,7 +21,7 @@
 
 /**
  * The list and the placeholder get their visibility in separate steps, so each can be shown or
- * hidden independently of the other.
+ * hidden on its own; the column count follows the width offered to onMeasure.
  */
 public class AutofitRecyclerView extends RecyclerView {
     /**
@@ -30,14 +31,14 @@
     public View emptyView;
 
     /**
-     * Pixel width taken from the columnWidth attribute in init; -1 means the attribute was not
-     * read or was not set, because -1 is also the default passed to getDimensionPixelSize.
+     * Smallest pixel width one column gets; onMeasure fits as many columns as this allows. -1 (the
+     * default passed to getDimensionPixelSize in init) or any value of 0 or less turns fitting off.
      */
     public int columnWidth = -1;
 
     /**
-     * The same manager instance that init passes to setLayoutManager, kept here so it can be
-     * reached later without calling getLayoutManager and casting.
+     * The manager init passes to setLayoutManager. Its span count is fitted to the width only while
+     * it is still installed; a manager set later by a caller keeps the span count it was given.
      */
     public GridLayoutManager gridLayoutManager;
 
@@ -245,8 +246,8 @@
                     state = "\u06e7\u06df\u06ec\u06e8\u06e7\u06eb\u06e8\u06eb\u06e6\u06d8\u06d8\u06e4\u06dc\u06d9\u06da\u06d6\u06ec\u06d8\u06e6\u06e0\u06df\u06e4\u06e2\u06d9\u06d8\u06d8\u06e7\u06ec\u06e7";
                     continue;
                 case 1017558964:
-                    // A span count of 1 gives a single column. The context comes from the View's
-                    // own getContext rather than the constructor argument.
+                    // Starts with one column; onMeasure raises the span count once the width is
+                    // known and columnWidth is positive. The context is the View's own getContext.
                     manager = new GridLayoutManager(getContext(), 1);
                     state = "\u06dc\u06d6\u06d9\u06eb\u06d7\u06ec\u06e4\u06d8\u06e6\u06e5\u06dc\u06dc\u06dc\u06e1\u06d6\u06e8\u06d9\u06e0";
                     continue;
@@ -440,8 +441,8 @@
                     state = "\u06db\u06e2\u06d8\u06d8\u06e0\u06e6\u06e5\u06e7\u06da\u06d8\u06eb\u06e7\u06e2\u06e0\u06e2\u06d6";
                     continue;
                 case -345248681:
-                    // The only work in this method. The surrounding cases just move between keys
-                    // until the return at 330.
+                    // Fits the span count to the offered width first, then measures as before.
+                    applySpanCount(widthSpec);
                     super.onMeasure(widthSpec, heightSpec);
                     state = "\u06e6\u06df\u06e2\u06e5\u06e0\u06e6\u06d8\u06e4\u06e5\u06d7\u06d8\u06da\u06e5\u06df\u06d7\u06e5\u06d8\u06e0\u06e7\u06e8\u06d8\u06d8\u06d6\u06e4\u06e8\u06d8\u06e8";
                     continue;
@@ -455,4 +456,48 @@
             }
         }
     }
+
+    /**
+     * Sets the smallest width, in pixels, that one column should get, and asks for a new layout
+     * so the span count is worked out again on the next measure pass. A value of 0 or less turns
+     * fitting off; the span count then stays at whatever it last was.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        requestLayout();
+    }
+
+    /**
+     * Number of columns that fit into the given width measure spec after padding, never less than
+     * 1, or 0 when no fitting should happen: columnWidth is not positive, or the spec places no
+     * bound on the width.
+     */
+    public int computeSpanCount(int widthSpec) {
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, available / columnWidth);
+    }
+
+    /**
+     * Applies the fitted span count to the grid manager built in init. Nothing happens when a
+     * caller has since installed a different layout manager, so a span count chosen there is kept,
+     * and the manager is only told when the count actually changes.
+     */
+    public final void applySpanCount(int widthSpec) {
+        if (gridLayoutManager == null || getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+        int spanCount = computeSpanCount(widthSpec);
+        if (spanCount > 0 && spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
